When a font request resolves to several families, only the first one is checked before the typeface is built. A later fallback family whose files failed to load, or that came back empty, is handed to the fallback builder as if it were fine, and whatever typeface results is cached under the caller's key.

Fallback families that did not load completely should be left out, and the typeface built from the rest. Such an incomplete typeface should still be returned but not cached, so a later request can pick up the missing family. Failures of the first family must keep their present result codes.

The weak point is how getFontSync treats a provider answer with more than one family. When statusCode is 0 it takes families.get(0), walks the codes of its entries, and lets that one array decide the result. The comment there says so openly: only the first family's entries decide the code. Nothing after that looks at the second or third family, although the branch on families.size() > 1 passes the whole list to createFromFontInfoWithFallback.

So the success code 0 really means that the first family is fine, while the code that follows reads it as if all of them were. A null array, an empty array or an entry with a non-zero code in a later position goes straight to the builder. What the builder does with such an entry still has to be checked; it probably either fails as a whole or yields a typeface that silently lacks glyphs. Neither is good, because the present lines already have the information needed to avoid it.

The caching makes the second outcome last. Any non-null createdTypeface is stored under the key, and getFontSync checks that cache before it asks the provider. If a fallback family is absent because of a passing problem, the incomplete typeface keeps being served for as long as the cache entry survives, even once the provider could deliver everything.

The simplest alternative is to let every family decide the result, so that one bad fallback fails the request. I reject that. The first family is what the caller mainly wants, and refusing a good primary font over a missing fallback would turn requests that may succeed today into failures. It would also change the result codes, which callers probably interpret. Leaving out the bad fallback and keeping the rest matches what a fallback is for.

The rule for judging a family already exists, written inline for the first one: null or empty gives 1, the first non-zero code decides, a negative code becomes -3, a positive one is kept, and all zeros give 0. I want the same rule for later families, so I move it into a private helper, reduceFileCodes, and let getFontSync call it for families.get(0). The while (true) loop with its index and two breaks becomes a plain loop with early returns, and the comment describing the rule moves with it.

A second private helper, selectUsableFamilies, then builds the list the typeface is made from. It always keeps the first family, because by that point the result is known to be 0 and checking it twice is pointless, and it keeps a later one only if its codes reduce to 0. It fills a new ArrayList instead of removing items from the provider's list. That list may be unmodifiable or used elsewhere, and I also need its original size afterwards to tell whether anything was left out. Order is preserved, since fallback order probably matters to the builder.

Take a concrete answer with status 0 and two families, the first with entry codes 0 and 0, the second with 0 and 2. Today the first array gives result 0, families.size() is 2, and both arrays go to the fallback builder, bad entry included; a non-null typeface is cached. With the new lines the first array still gives 0, the second reduces to 2 and is skipped, and the usable list has size 1. The typeface is built directly from the first family through createFromFontInfo, returned, and not stored, because 1 differs from 2.

Take another with three families whose codes are 0, then a null array, then 0. Today all three elements, the null among them, reach createFromFontInfoWithFallback. Under the new lines the null array reduces to 1 and drops out, the first and third remain in that order, and the size of 2 still selects the fallback builder. Again the typeface is returned but left out of the cache. If all three families are clean, the usable list holds the same arrays in the same order, the sizes match, and the typeface is stored as it is now.

The choice between the two builders has to follow the filtered list and not the provider's list. Otherwise a request reduced to one usable family would still go through the fallback path with a single element. Using usableFamilies.size() there keeps the existing rule, that a single family is built directly from its entries, true for the reduced case as well. One small consequence is that such a request no longer opens the trace section for createFromFontInfoWithFallback, which is right, since that method is not called.

Not caching the incomplete typeface has a price. If a fallback family is permanently unavailable, every call with that key queries the provider and builds again, where today a non-null result would be cached after the first call. I accept this because it is the policy the code already applies to failures, whose codes are never stored so that a later call asks again. Telling permanent from passing trouble by the sign of an entry code would mean guessing at what the codes promise, and a wrong guess would bring back the stuck entry. If the repeated queries turn out to matter, the size comparison is the one place to revisit.

Failures of the first family stay exactly as they are. Entry codes 0, 2, -1 still give 2, a leading negative code still gives -3, and a null or empty array still gives 1, each returned before any family is selected. The -2 for statusCode 1 and the starting value -3 for other statuses are not involved. With status 0 and an empty families list, families.get(0) is still the first access, so that case behaves as before; I do not want to invent a new result for it here.

The surface seen from outside does not move. getFontSync keeps its signature and both helpers are private. CallbackNotifier reads only the lock and fallbackCache fields, and neither takes part in this. What a caller can notice is limited to requests with a broken later family: the typeface comes from the usable families, and the provider is asked again next time. FontFallback gives no sign that a family was left out, and I leave it so, since adding one would reach beyond this class.

Two comments become false and have to change with the behaviour. The header says that code 0 leads to building the typeface, which is then stored, and it speaks of the per-file codes without saying whose they are. The remark above the put call says that a typeface that was actually created is cached. Both should state that an incomplete typeface is not stored, or the next reader will take the size comparison for a mistake.

Tests should pin the selection and the cache together. One case with a failed second family should check that the result carries a typeface, that the builder never receives the bad array, and that the cache holds nothing under the key. One with a broken middle family should check that the first and third survive in order, and one with all families clean should check that the typeface is cached. A last group should fix the codes for a failing first family, including one where a later family is also broken, so that the first family alone keeps deciding the error.

@@ -1,10 +1,11 @@
 /*
  * Resolves a list of font descriptions into a Typeface and caches each result under a key the
  * caller supplies. getFontSync first checks the shared 16-entry TypefaceCache. On a miss it
- * queries FontProvider and reduces the provider status and the per-file codes to one result code.
- * Only code 0 leads to building the typeface, which is then stored. buildFontSignature makes a key
- * string from the font paths and provider flags, and the static block prepares a one-thread
- * executor, a lock object and a fallback cache for other callers.
+ * queries FontProvider and reduces the provider status and the first family's per-file codes to
+ * one result code. Only code 0 leads to building the typeface. Later families are fallbacks: those
+ * that did not load completely are left out, and the typeface is stored only if none was left out.
+ * buildFontSignature makes a key string from the font paths and provider flags, and the static
+ * block prepares a one-thread executor, a lock object and a fallback cache for other callers.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Reduces the entry codes of one family to a result code. A null or empty array gives 1, the
+     * first non-zero entry code decides (a negative code becomes -3, a positive one is kept), and
+     * all zeros give 0. Example: entry codes 0, 2, -1 stop at 2.
+     */
+    private static int reduceFileCodes(final FontFileEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontFileEntry entry : entries) {
+            int code = entry.code;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Joins path-flags pairs with semicolons and adds no trailing separator. Example: paths "a"
      * and "b" with flags 5 give "a-5;b-5", and an empty list gives an empty string.
      */
@@ -57,6 +77,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the families to build the typeface from, in provider order. The first family is
+     * always kept, since the caller has already checked it, and a later one is kept only if its
+     * entry codes reduce to 0. The given list is not modified.
+     */
+    private static List selectUsableFamilies(final List families) {
+        final List<Object> usableFamilies = new ArrayList<>(families.size());
+        usableFamilies.add(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            FontFileEntry[] entries = (FontFileEntry[]) families.get(i);
+            if (reduceFileCodes(entries) == 0) {
+                usableFamilies.add(entries);
+            }
+        }
+        return usableFamilies;
     }
 
     public static FontFallback getFontSync(String key, Context context, List fonts, int style) {
@@ -79,53 +116,38 @@
             // Starts at -3, which remains the result for any provider status other than 0 or 1.
             int result = -3;
             if (statusCode == 0) {
-                // Only the first family's entries decide the code. A null or empty array gives 1,
-                // the first non-zero entry code decides (a negative code becomes -3, a positive
-                // one is kept), and all zeros give 0. Example: entry codes 0, 2, -1 stop at 2.
-                FontFileEntry[] fontFileEntryArr = (FontFileEntry[]) families.get(0);
-                if (fontFileEntryArr != null && fontFileEntryArr.length != 0) {
-                    int length = fontFileEntryArr.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            result = 0;
-                            break;
-                        }
-                        int code = fontFileEntryArr[index].code;
-                        if (code != 0) {
-                            result = code < 0 ? -3 : code;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    result = 1;
-                }
+                // Only the first family's entries decide the code. A later family that did not
+                // load is left out further down and does not fail the request.
+                result = reduceFileCodes((FontFileEntry[]) families.get(0));
             } else if (statusCode == 1) {
                 result = -2;
             }
             if (result != 0) {
                 return new FontFallback(result);
             }
-            // More than one family goes through the fallback builder, while a single family is
+            List usableFamilies = selectUsableFamilies(families);
+            // More than one usable family goes through the fallback builder, while a single one is
             // built directly from its entries.
-            if (families.size() > 1) {
+            if (usableFamilies.size() > 1) {
                 TypefaceCompatImpl typefaceCompatImpl = TypefaceCompat.INSTANCE;
                 ComposeUtils3.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    createdTypeface = typefaceCompatImpl.createFromFontInfoWithFallback(context, families, style);
+                    createdTypeface = typefaceCompatImpl.createFromFontInfoWithFallback(context, usableFamilies, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                createdTypeface = TypefaceCompat.createFromFontInfo(context, (FontFileEntry[]) families.get(0), style);
+                createdTypeface = TypefaceCompat.createFromFontInfo(context, (FontFileEntry[]) usableFamilies.get(0), style);
             }
             if (createdTypeface == null) {
                 return new FontFallback(-3);
             }
-            // Only a typeface that was actually created is cached, and failure codes are never
-            // stored, so a later call with the same key queries the provider again.
-            typefaceCache.put(key, createdTypeface);
+            // Only a typeface built from every family is cached. Failure codes and a typeface that
+            // lacks a fallback family are never stored, so a later call with the same key queries
+            // the provider again.
+            if (usableFamilies.size() == families.size()) {
+                typefaceCache.put(key, createdTypeface);
+            }
             return new FontFallback(createdTypeface);
         } finally {
             Trace.endSection();
